When a sign-in reply fails and the server's response carries no error of its own, every provider shows the generic "Something went wrong", even when the request came back with a concrete failure text. That text is thrown away, so users and support see nothing useful. A caller should be able to opt in, per callback, to seeing the non-empty failure text in that situation. The response's own error must still win when present. Callers that do not opt in must behave exactly as today, and the success path and the cookie-saving fallback must stay as they are.

The callback's `f` receives three things: the parsed `PCommon`, a failure string and the header map. For Google, Apple and Microsoft, the failure string only helps decide whether the reply failed. A non-empty failure, or a success flag other than TRUE, sends the branch into the error path. For e-mail, the failure string is not consulted at all. In every branch the error path does the same thing. It starts from the local `message`, initialised to "Something went wrong", replaces it with `pCommon.getError()` when the response and its error are non-null, and hands the result to `setErrorMessage`. The comment in the Google branch even states it outright: the failure text itself is never shown.

The gap is that a failure string usually exists for a reason, for example a transport error or a non-JSON body. If `pCommon` is null, which is likely in exactly those cases, the user always gets the default message. I want callers to be able to surface that text, but only on request. Some screens may prefer the generic wording, and the six existing call sites pass four arguments and must keep their current behaviour.

So I add a boolean option to the callback, stored in a final field next to the others, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Every line that builds `new SignInCallback(..., 0|1|2|3)` today therefore compiles unchanged and gets the old messages. I considered a setter, but the other fields are final and fixed at construction, and `signInKind` already works as a constructor-time switch. A constructor argument fits the class better. Changing the existing constructor's signature would break the SSO, settings and view-model callers, so an overload is the compatible route.

The four error paths are textually identical, and the new rule adds a second fallback. Rather than growing four copies, I move the choice into one private helper that takes the `PCommon` and the failure string. The priority is this: the response's error if the response and its error are non-null; otherwise the failure text if the option is on and that text is non-null and non-empty; otherwise "Something went wrong". Each error branch then becomes a single `setErrorMessage(failedReplyMessage(pCommon, failureMessage))`. The emptiness test mirrors the one the branches already use to decide failure, `failureMessage != null && failureMessage.length() != 0`, so an empty string never replaces the default.

Once the helper owns the default, the local `message` in `f` has no remaining readers and I drop it. The local `error` stays, because the cookie-saving fallbacks in the Google, Apple and Microsoft branches still assign and read it. Those fallbacks keep their own inline "Something went wrong" literal. They run only after the failure check passed, when the failure text is empty for those providers, so the new option has nothing to offer there. The e-mail fallback that passes `pCommon.getError()` as is, possibly null, also stays untouched. It is outside the purpose of this change, and altering it would change what existing callers see.

The comments have to follow. The Google branch's "The failure text itself is never shown" becomes false with the option on. I reword it to say the failure text is shown only when the option is set and the response has no error. The comment about the response's error winning over the default now also covers the failure-text fallback. The e-mail branch's comment says the branch "ignores the failure text". That remains true for the success decision but not for the message, so I qualify it. The helper and the field each get a short doc comment stating the order of precedence.

Example one: the Google kind, a failure of "Network timeout", a null `pCommon`. Today the failure condition is true, the inner null check skips the replacement, and the view model gets "Something went wrong". With the new code and the default constructor it is the same, since the helper sees the option off and returns the default. Built with the option on, the helper finds no response error, sees a non-empty failure, and returns "Network timeout".

Example two: the e-mail kind, a `pCommon` with success false and error "Wrong password", and a failure of "HTTP 401". Today the branch takes the else path and shows "Wrong password". With the new code it shows "Wrong password" whether or not the option is set, because the response's error comes first. With the same inputs but a null error on the response, today's result is the default. With the option on it becomes "HTTP 401", which is exactly the extra detail the option is meant to expose.

The edge cases follow the existing conditions. If the failure is the empty string and success is not TRUE, the branch still fails but the helper falls through to the default, as today. For e-mail, a non-empty failure with success TRUE still takes the success path, since the decision is unchanged, so the failure text is not shown there. The option never affects whether a reply counts as failed, whether analytics are logged, or when loading is cleared. Those lines are untouched, and `setLoading(false)` still runs first in each branch.

Nothing else in the file needs to move. The coroutines, the cookie saving and the `G_2.A` hand-off are unaffected. The return value is still `Unit`. No new imports are needed, since the helper uses only `PCommon`, `String` and the field. Other files can keep using the public fields, and the new field is public and final like its neighbours, so it is readable in the same way.

A test should pin the precedence for each kind, at least 0, 1 and a value above 2 for the default branch. With the four-argument constructor, a null `pCommon` plus a non-empty failure must still yield "Something went wrong". With the option on, the same inputs must yield the failure text. A response error must win over the failure text in both modes, and an empty failure must give the default even with the option on. For kind 1, a successful response with a non-empty failure must still reach the cookie-saving path rather than the error message.

@@ -38,11 +38,38 @@
      */
     public final g0_2 $this_fetchUserInfo;
 
+    /**
+     * When true, a failed reply whose response carries no error shows the non-empty failure text
+     * instead of the default message. The response's own error always wins.
+     */
+    public final boolean showFailureText;
+
     public SignInCallback(SignInViewModel signInViewModel, Context context, g0_2 mutableState, int signInKind) {
+        this(signInViewModel, context, mutableState, signInKind, false);
+    }
+
+    public SignInCallback(SignInViewModel signInViewModel, Context context, g0_2 mutableState, int signInKind, boolean showFailureText) {
         this.$viewModel = signInViewModel;
         this.$context = context;
         this.$this_fetchUserInfo = mutableState;
         this.signInKind = signInKind;
+        this.showFailureText = showFailureText;
+    }
+
+    /**
+     * Picks the message for a failed reply: the response's error when the response and its error
+     * are non-null, then the failure text when showFailureText is set and it is non-empty, and
+     * the default message otherwise.
+     */
+    private String failedReplyMessage(PCommon pCommon, String failureMessage) {
+        String error;
+        if (pCommon != null && (error = pCommon.getError()) != null) {
+            return error;
+        }
+        if (this.showFailureText && failureMessage != null && failureMessage.length() != 0) {
+            return failureMessage;
+        }
+        return "Something went wrong";
     }
 
     @Override
@@ -50,7 +77,6 @@
         Unit unit = Unit.INSTANCE;
         g0_2 mutableState = this.$this_fetchUserInfo;
         Context context = this.$context;
-        String message = "Something went wrong";
         String error;
         SignInViewModel signInViewModel = this.$viewModel;
         int kind = this.signInKind;
@@ -64,14 +90,12 @@
                 signInViewModel.setLoading(false);
                 // A reply counts as failed when the failure text is non-empty or success is
                 // anything but TRUE, including null; an empty failure with success TRUE goes on.
-                // The failure text itself is never shown.
+                // The failure text is shown only when showFailureText is set and the response
+                // has no error of its own.
                 if ((failureMessage != null && failureMessage.length() != 0) || (pCommon == null ? true : !Intrinsics.areEqual(pCommon.getSuccess(), Boolean.TRUE))) {
-                    // The response's error wins over the default message, which stays when the
-                    // response or its error is null.
-                    if (pCommon != null && (error = pCommon.getError()) != null) {
-                        message = error;
-                    }
-                    signInViewModel.setErrorMessage(message);
+                    // The response's error wins; without it the failure text (if enabled and
+                    // non-empty) or else the default message is shown.
+                    signInViewModel.setErrorMessage(failedReplyMessage(pCommon, failureMessage));
                     break;
                 } else {
                     Analytics.getInstance().logEvent(null, "GoogleSignIn");
@@ -89,8 +113,9 @@
                 }
             case 1:
                 signInViewModel.setLoading(false);
-                // This branch ignores the failure text and decides only on the response's success
-                // flag; the event is logged only on success.
+                // This branch ignores the failure text in deciding and looks only at the response's
+                // success flag; the event is logged only on success. The failure text can still
+                // appear in the error message when showFailureText is set.
                 if (pCommon != null ? Intrinsics.areEqual(pCommon.getSuccess(), Boolean.TRUE) : false) {
                     Analytics.getInstance().logEvent(null, "SignInWithEmail");
                     Gson gson = ApiClient.gson;
@@ -104,10 +129,7 @@
                         break;
                     }
                 } else {
-                    if (pCommon != null && (error = pCommon.getError()) != null) {
-                        message = error;
-                    }
-                    signInViewModel.setErrorMessage(message);
+                    signInViewModel.setErrorMessage(failedReplyMessage(pCommon, failureMessage));
                     break;
                 }
             case 2:
@@ -116,10 +138,7 @@
                 // checked, unlike Google and e-mail.
                 Analytics.getInstance().logEvent(null, "AppleSignIn");
                 if ((failureMessage != null && failureMessage.length() != 0) || (pCommon == null ? true : !Intrinsics.areEqual(pCommon.getSuccess(), Boolean.TRUE))) {
-                    if (pCommon != null && (error = pCommon.getError()) != null) {
-                        message = error;
-                    }
-                    signInViewModel.setErrorMessage(message);
+                    signInViewModel.setErrorMessage(failedReplyMessage(pCommon, failureMessage));
                     break;
                 } else {
                     Gson gson = ApiClient.gson;
@@ -136,10 +155,7 @@
                 signInViewModel.setLoading(false);
                 Analytics.getInstance().logEvent(null, "MicrosoftSignIn");
                 if ((failureMessage != null && failureMessage.length() != 0) || (pCommon == null ? true : !Intrinsics.areEqual(pCommon.getSuccess(), Boolean.TRUE))) {
-                    if (pCommon != null && (error = pCommon.getError()) != null) {
-                        message = error;
-                    }
-                    signInViewModel.setErrorMessage(message);
+                    signInViewModel.setErrorMessage(failedReplyMessage(pCommon, failureMessage));
                     break;
                 } else {
                     Gson gson = ApiClient.gson;
